The login device-list handler keeps the same list-reset, preference-blanking and intent-building steps written out three times, and the copies have drifted apart. On a successful reply with devices, the state list is only cleared when the device list is non-empty. So leftover states can sit in front of the new ones, and the two lists lose the same-length, same-index pairing the rest of the app expects. A 200 reply also saves the device info twice. The handling should be restructured so every outcome resets both lists the same way and saves at most once.

The callback turns the device list that arrives after login into two shared lists, QuarinexIoT.deviceList and QuarinexIoT.airDeviceList. They are meant to stay the same length, with the DeviceState at each index belonging to the DeviceInfo at that index. There are three outcomes for a non-null response. A 200 with devices refills both lists and opens DeviceMainActivity. A 200 with a null or empty deviceInfos empties both lists, blanks three stored values and opens AddDeviceActivity. Any other code does the same emptying and blanking without saving. Every one of them finishes the login screen and starts the chosen intent.

The problem is that the list reset is written three times and the copies differ. The two empty-result copies test deviceList for null and otherwise clear both lists unconditionally. The success copy uses an else-if that only clears when deviceList.size() is greater than zero. If deviceList exists but is empty while airDeviceList still holds states, nothing is cleared. The loop then appends one new DeviceState per DeviceInfo after the leftovers. Suppose deviceList is empty, airDeviceList holds two states, and a 200 reply carries three devices. Today deviceList ends at size 3 and airDeviceList at size 5, and index 0 of the state list no longer belongs to device 0. That breaks exactly the pairing the header comment promises.

All three copies share a second weakness. They assume airDeviceList is non-null whenever deviceList is non-null. If deviceList exists and airDeviceList is null, the clear call on airDeviceList throws. That happens in both empty-result branches, and in the success branch whenever deviceList holds entries. Today that assumption holds only because this file always creates the two lists together. Other code that touches the shared fields probably keeps to that, but the callback does not need to depend on it.

A third issue is in the 200 path. DataRepository.saveDeviceInfo() is called twice in a row. The comment above the call speaks of one persist step, and nothing happens between the two calls. The second call repeats work on the same state and probably writes the same data again. I want one save per 200 result.

I am going to restructure the handling around a few helpers instead of fixing each copy in place. The three-times-repeated code is the reason the copies drifted. If I only rewrote the success branch's else-if, the three blocks would still be free to drift again. One private static method, resetDeviceLists, now owns the rule. When deviceList is null it creates both lists fresh, exactly as today. Otherwise it clears deviceList, and then clears airDeviceList or creates it if it is null. I keep the existing behaviour of replacing both references when deviceList is null, instead of clearing a surviving airDeviceList. If any other holder keeps a reference to the old state list, it sees the same thing it sees today in that case.

I considered always clearing both lists in place and only creating the missing one. That is slightly simpler, but in the deviceList-null case it would empty a list object that some other code might still be reading, where today that object is just detached. Keeping the null branch as it stands avoids that difference while still fixing the mismatch and the null state list.

The three stored-preference keys become a private static final String array, in the same order they are written today. A helper, clearStoredDeviceValues, walks that array and sets each to an empty string through AppUtils.setStringPreference with activity.appContext, just as the inline calls do. The keys stay exactly as they are, character for character, because saved data and other screens read them under those names. Both empty-result branches call the helper, so they can no longer blank a different set of values from each other.

Building the next screen's intent is also repeated three times, always with SINGLE_TOP and CLEAR_TOP. A small buildIntent method takes the target class, creates the intent against activity.appContext, sets those flags and returns it. The comment explaining what SINGLE_TOP with CLEAR_TOP does moves onto that method, because it now describes every navigation here and not just the success one.

The outer control flow of onCompleted stays as it is, including the order of logging and dismissing the alert, the error and null branches, and the finish before startActivity. The local intent is still declared at the top and assigned in every branch under a non-null response, so the existing remark that it is always assigned before finish remains true. I am not moving the branches into a separate method that returns an intent. That would also work, but the existing comments describe the flow in place, and keeping the branch structure makes the three outcomes easy to compare.

Inside the branches the order of effects is kept. In the empty-result and failure branches, building the intent has no side effects, so the only order that matters is list reset, then the three preference writes, then, for 200 only, the save. The non-200 branch still clears the lists and blanks the values without calling saveDeviceInfo. That matches the header comment, which says the failure case is not saved. I leave that asymmetry alone because the task is about consistency of the reset, not about when data is persisted. The comment above the single save is updated to say it runs once.

Here is the other example. The response has resultCode "500", and deviceList already holds two devices with two states. Today both lists are cleared, the three keys are blanked, nothing is saved, the login screen finishes and AddDeviceActivity starts. After the change the outcome is identical, because resetDeviceLists takes the clearing path and clearStoredDeviceValues writes the same keys in the same order. For a 200 with an empty deviceInfos and both lists present, the only difference a caller could notice is that the device info is saved once instead of twice.

Error and null responses are untouched. They still only log, leave the lists alone and keep the login screen open, and the closing END log still runs on every outcome. LoginActivity builds this callback by passing itself to the constructor. The constructor and the public activity field keep their signatures, so that call site compiles and behaves as before.

A test should pin down the mismatch case. Set deviceList to an empty list and airDeviceList to a list with two states, deliver a 200 response with three DeviceInfo entries, and assert both lists end at size 3 with fresh states. A second case sets deviceList non-empty and airDeviceList to null and checks that no exception escapes for each of the three outcomes. Another test should confirm that a non-200 code blanks all three keys without calling the save. It is also worth checking that the 200 path now reaches DataRepository.saveDeviceInfo exactly once.

The ArrayList import is still needed by resetDeviceLists, and no new imports are required. The target classes are passed as Class objects, and activity.appContext is already what the Intent constructor receives here.

@@ -28,6 +28,16 @@
  * 기기 정보 콜백
  */
 public class LoginDeviceListCallback implements FutureCallback {
+    /**
+     * Stored values that are blanked, in this order, whenever login ends with no usable device
+     * list: an empty or missing list on a 200 result, or any other result code.
+     */
+    private static final String[] STORED_DEVICE_KEYS = {
+            "e3e1badf-2e2a-4886-a624-f6a3ca301b9c",
+            "299a4c03-e5cb-4d13-99ab-05ca94e2c88a",
+            "06ffb330-ab7a-4291-b942-5618cd8f050e"
+    };
+
     /**
      * Login screen that supplies the context for intents and preferences; it is finished once any
      * non-null response arrives.
@@ -78,16 +88,10 @@
                     // AddDeviceActivity.
                     if (response.deviceInfos != null && response.deviceInfos.size() > 0) {
 
-                        // deviceList and airDeviceList are created and cleared together. Each
-                        // DeviceInfo gets one new DeviceState at the same index, so the two lists
-                        // stay the same length.
-                        if (QuarinexIoT.deviceList == null) {
-                            QuarinexIoT.deviceList = new ArrayList<>();
-                            QuarinexIoT.airDeviceList = new ArrayList<>();
-                        } else if (QuarinexIoT.deviceList.size() > 0) {
-                            QuarinexIoT.deviceList.clear();
-                            QuarinexIoT.airDeviceList.clear();
-                        }
+                        // Both lists start empty, even when deviceList is already empty but
+                        // airDeviceList still holds states. Each DeviceInfo then gets one new
+                        // DeviceState at the same index, so the two lists stay the same length.
+                        resetDeviceLists();
 
                         // Example: three DeviceInfo entries leave both lists at size 3, each with
                         // a newly built state.
@@ -97,53 +101,28 @@
                             QuarinexIoT.airDeviceList.add(mDeviceState);
                         }
 
-                        intent = new Intent(activity.appContext, DeviceMainActivity.class);
-                        // With SINGLE_TOP, CLEAR_TOP reuses an existing instance of the target in
-                        // the stack and removes the activities above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = buildIntent(DeviceMainActivity.class);
                     } else {
                         // 로그인해서 처음 받는 기기 정보 인데 리스트가 비어있다.
                         AppUtils.logError("ACME", "REQ_DEVICE_INFO_LIST API Device Info is null!!!!");
                         // Add Device 화면으로 이동
-                        intent = new Intent(activity.appContext, AddDeviceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = buildIntent(AddDeviceActivity.class);
 
-                        // Unlike the success branch, both lists are cleared even when they are
-                        // already empty.
-                        if (QuarinexIoT.deviceList == null) {
-                            QuarinexIoT.deviceList = new ArrayList<>();
-                            QuarinexIoT.airDeviceList = new ArrayList<>();
-                        } else {
-                            QuarinexIoT.deviceList.clear();
-                            QuarinexIoT.airDeviceList.clear();
-                        }
-                        // These three stored values are reset to empty when the account has no
-                        // devices.
-                        AppUtils.setStringPreference(activity.appContext, "e3e1badf-2e2a-4886-a624-f6a3ca301b9c", "");
-                        AppUtils.setStringPreference(activity.appContext, "299a4c03-e5cb-4d13-99ab-05ca94e2c88a", "");
-                        AppUtils.setStringPreference(activity.appContext, "06ffb330-ab7a-4291-b942-5618cd8f050e", "");
+                        resetDeviceLists();
+                        // The stored values are reset to empty when the account has no devices.
+                        clearStoredDeviceValues();
                     }
-                    // Persisted only on a 200 result, after the lists are filled or emptied. The
-                    // non-200 branch clears the lists without saving them.
-                    DataRepository.saveDeviceInfo();
+                    // Persisted once, only on a 200 result, after the lists are filled or emptied.
+                    // The non-200 branch clears the lists without saving them.
                     DataRepository.saveDeviceInfo();
                 } else {
                     // 결과값에 이상이 있을 때 처리하는 부분입니다.
                     AppUtils.logDebug("ACME", "REQ_DEVICE_INFO_LIST API Fail:" + response.resultCode);
                     // Add Device 화면으로 이동
-                    intent = new Intent(activity.appContext, AddDeviceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = buildIntent(AddDeviceActivity.class);
 
-                    if (QuarinexIoT.deviceList == null) {
-                        QuarinexIoT.deviceList = new ArrayList<>();
-                        QuarinexIoT.airDeviceList = new ArrayList<>();
-                    } else {
-                        QuarinexIoT.deviceList.clear();
-                        QuarinexIoT.airDeviceList.clear();
-                    }
-                    AppUtils.setStringPreference(activity.appContext, "e3e1badf-2e2a-4886-a624-f6a3ca301b9c", "");
-                    AppUtils.setStringPreference(activity.appContext, "299a4c03-e5cb-4d13-99ab-05ca94e2c88a", "");
-                    AppUtils.setStringPreference(activity.appContext, "06ffb330-ab7a-4291-b942-5618cd8f050e", "");
+                    resetDeviceLists();
+                    clearStoredDeviceValues();
                 }
 
                 // intent is always assigned here, because every branch under a non-null response
@@ -159,4 +138,43 @@
         AppUtils.logError("ACME", "########## END :  Mobile API :  REQ_DEVICE_INFO_LIST ");
 
     }
+
+    /**
+     * Leaves deviceList and airDeviceList both present and empty. When deviceList is missing,
+     * both lists are replaced with new ones; otherwise both are cleared, and a missing
+     * airDeviceList is created, so the two lists always start from the same length.
+     */
+    private static void resetDeviceLists() {
+        if (QuarinexIoT.deviceList == null) {
+            QuarinexIoT.deviceList = new ArrayList<>();
+            QuarinexIoT.airDeviceList = new ArrayList<>();
+        } else {
+            QuarinexIoT.deviceList.clear();
+            if (QuarinexIoT.airDeviceList == null) {
+                QuarinexIoT.airDeviceList = new ArrayList<>();
+            } else {
+                QuarinexIoT.airDeviceList.clear();
+            }
+        }
+    }
+
+    /**
+     * Blanks every stored value in STORED_DEVICE_KEYS, in order.
+     */
+    private void clearStoredDeviceValues() {
+        for (String key : STORED_DEVICE_KEYS) {
+            AppUtils.setStringPreference(activity.appContext, key, "");
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that follows login.
+     */
+    private Intent buildIntent(Class<?> target) {
+        Intent intent = new Intent(activity.appContext, target);
+        // With SINGLE_TOP, CLEAR_TOP reuses an existing instance of the target in
+        // the stack and removes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
